The group info state holds the three numeric settings (submission point target, submission day threshold, attendance day threshold) and the edited group name as free text, and nothing in it says whether that text is usable. "abc", "-3" or a number too large for an Int looks as good as "30". The state should offer each setting as a number, report typed text that is not a whole number of zero or more, and report a blank group name. Surrounding spaces should be ignored, an empty setting should not count as an error, and the typed text must stay untouched.

GroupInfoUiState keeps submissionPointTarget, submissionDayThreshold and attendanceDayThreshold as String fields that default to the empty string. That type is right for text fields, because a user passes through incomplete input while typing. The gap is that the state stops there. It carries a number in text form with no means of telling a good value from a bad one, so every reader has to convert the text and decide alone what to do when the conversion fails.

The cause is visible in the KDoc, which says only that settings values are raw Strings. No rule for reading them is written down or enforced. A reader that calls toInt() throws on "abc", while one that calls toIntOrNull() accepts "-3" as a threshold of minus three days. editGroupName has a smaller version of the same problem, since a name made of three spaces is a non-empty string and passes a plain isEmpty() check.

I want the rule to live next to the text it applies to, as read-only properties computed from the constructor fields. Changing the fields to Int? would be the obvious alternative, but it would lose what the user typed and break code that passes Strings. Validating in an init block is worse, because copying the state with a half-typed value would then throw. Stored error flags are also possible, but the KDoc already warns that adminCount and the pending totals can drift from their lists, and I do not want to add more fields with that weakness.

The rule itself is short: trim the text, parse it with toIntOrNull(), and keep the result only if it is zero or more. Negative targets and day counts make no sense, so they count as unusable. I leave zero allowed, because nothing in this class says that zero is wrong, and a group may well use it to switch a requirement off. Rejecting zero would be a product decision that I should not slip in here.

Blank settings text needs separate treatment. The default state has the empty string in all three fields, and reporting an error there would mark the fields red before anyone has typed. So the number is null for blank text, but the invalid check stays false. The consequence is that a null number alone does not mean an error, and a false hasInvalidSettings does not mean that every setting has a value. Code that saves the settings still has to decide what an empty field means.

Take submissionPointTarget = "12.5". Today the state holds that String and says nothing more about it. With the new properties, submissionPointTargetValue is null, isSubmissionPointTargetInvalid is true and hasInvalidSettings is true, while submissionPointTarget itself is still "12.5". With attendanceDayThreshold = " 30 ", attendanceDayThresholdValue is 30 and isAttendanceDayThresholdInvalid is false. "3000000000" does not fit an Int, so toIntOrNull() returns null and the text is reported like any other bad input.

The group name gets one check, isEditGroupNameBlank, which is true for the empty string as well as for whitespace. Here the default does report true, unlike the settings, and the property name says exactly that. I do not fold it into hasInvalidSettings, because the name is not one of the settings fields, and a blank name should not make the settings look wrong. Likewise, attendanceDayThreshold is checked whatever memberAttendanceRequired says, since unreadable text is unreadable in both cases.

Existing callers are unaffected. GroupDetailViewModel creates the state with the no-argument constructor, and that still works with the same defaults. The new properties sit in the class body, so they take no part in the constructor, copy or equals, and two states with equal fields remain equal. Nothing on screen changes by itself, because the view model and the composables probably have to start reading these properties before a user sees a message or a disabled button. The comments need to follow too: the KDoc should state the reading rule, and the fields should point to the checks.

Tests can be plain unit tests on the data class. They should pin the blank default, with null numbers and no invalid settings, and then "0", " 30 ", "-3", "12.5", "abc" and "3000000000" for one setting. Each of the three settings also deserves a case where it alone is bad, so that a property wired to the wrong field is caught and hasInvalidSettings is shown to cover all of them. A last pair should check the group name with "   " and with an ordinary name.

@@ -3,7 +3,8 @@
  * lists with their loading flags, the selected item, which sheets and dialogs are showing, and
  * text the user is editing. Every field has a default, so the no-argument constructor gives a
  * blank, not yet initialized state. Updates are made by copying with changed fields, and a visible
- * sheet or dialog is one boolean set true.
+ * sheet or dialog is one boolean set true. Edited text is kept exactly as typed, and read-only
+ * properties computed from it tell whether it can be used.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -15,7 +16,9 @@
  * As a data class it gets equals and copy, so two states with equal fields count as equal. Counts
  * like adminCount and the pending request totals are separate fields, not computed from lists, so
  * nothing here keeps them in step with those lists. Request lists are List<Any>, so no element
- * type is checked at compile time. Settings values are raw Strings.
+ * type is checked at compile time. Settings values are raw Strings and may hold any text; a usable
+ * number is a whole number of zero or more that fits an Int, with surrounding spaces ignored.
+ * The ...Value properties give that number, and the ...Invalid properties report text without one.
  */
 data class GroupInfoUiState(
     val currentGroup: Group? = null,
@@ -64,10 +67,12 @@
 
     // Delete confirm field
     val deleteConfirmText: String = "",
-    val editGroupName: String = "",
+    val editGroupName: String = "", // as typed, see isEditGroupNameBlank
     val copiedGroupId: Boolean = false,
 
     // Settings edit values
+    // The three numbers are kept as typed, so they can be blank or malformed.
+    // Read them through the ...Value properties and check hasInvalidSettings.
     val submissionPointTarget: String = "",
     val submissionDayThreshold: String = "",
     val attendanceDayThreshold: String = "",
@@ -75,4 +80,40 @@
 
     val isInitialized: Boolean = false,
     val error: String? = null
-)
+) {
+    /** The typed number, or null while the text is blank or not a usable number. */
+    val submissionPointTargetValue: Int?
+        get() = parseWholeNumber(submissionPointTarget)
+
+    val submissionDayThresholdValue: Int?
+        get() = parseWholeNumber(submissionDayThreshold)
+
+    val attendanceDayThresholdValue: Int?
+        get() = parseWholeNumber(attendanceDayThreshold)
+
+    /** True when text was typed that is not a usable number. Blank text is not an error. */
+    val isSubmissionPointTargetInvalid: Boolean
+        get() = isUnusableNumber(submissionPointTarget)
+
+    val isSubmissionDayThresholdInvalid: Boolean
+        get() = isUnusableNumber(submissionDayThreshold)
+
+    val isAttendanceDayThresholdInvalid: Boolean
+        get() = isUnusableNumber(attendanceDayThreshold)
+
+    /** True when at least one of the three settings texts is invalid. */
+    val hasInvalidSettings: Boolean
+        get() = isSubmissionPointTargetInvalid ||
+            isSubmissionDayThresholdInvalid ||
+            isAttendanceDayThresholdInvalid
+
+    /** True when the edited group name is empty or only whitespace. */
+    val isEditGroupNameBlank: Boolean
+        get() = editGroupName.isBlank()
+
+    private fun parseWholeNumber(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun isUnusableNumber(text: String): Boolean =
+        text.isNotBlank() && parseWholeNumber(text) == null
+}
